OptionAdapter has no way to change the selected row and have the list show it. Assigning selectedPosition leaves the old check mark on screen until the rows are bound again, so each caller has to work out which rows to refresh. Please offer a moveSelection(position) call, for both option and font lists, that selects a row and updates the check marks on the old and new rows without rebinding their text or click handling. A position outside the list should leave nothing checked. Plain assignment to selectedPosition must keep behaving as it does today.

The setter of selectedPosition only stores the value, and its comment says so: assignment does not notify the adapter, and rows show the new selection once they are bound again. A caller that wants the list to follow therefore has to remember the old position, assign the new one and notify both rows itself. The adapter already holds everything needed for that, so this is the right place for the operation.

Take an option list with four strings and selectedPosition at 0. After selectedPosition = 2, row 0 is still drawn with its check and row 2 without one, because nothing has asked for a bind. With moveSelection(2), the adapter stores 2 and notifies rows 0 and 2. The next pass then sets the check on row 0 to INVISIBLE and the check on row 2 to VISIBLE, and it moves itemView.isSelected in the same way. Rows 1 and 3 are not touched.

I could put the notification into the setter instead, since the setter is already written out. That would change what every existing assignment does. ItemClickListener and ClickDispatcher both work with an OptionAdapter, and they probably assign the property and refresh the list in their own way, so a notifying setter could refresh rows twice. RecyclerView also rejects change notifications while it computes a layout, so an assignment that is harmless today could start to throw. A separate function leaves plain assignment alone and lets callers opt in.

A bare notifyItemChanged(row) would be enough to get the right picture, but it means a full bind. For an option row that sets the label again and creates another ClickDispatcher; for a font row it looks up the Font again and attaches a new ItemClickListener. Only the check mark has changed, so I prefer to pass a payload and handle it in the three-argument onBindViewHolder. With a non-empty payload, the default item animator also reuses the same view holder instead of cross-fading two copies of the row.

For that to work, the selection code has to be callable separately from the rest of the bind. At present it sits inline in both branches of onBindViewHolder. I move it into one private function, bindSelection, which the full bind and the payload bind both use, so the two paths cannot drift apart. The modes differ in one respect that has to survive: an unselected option row hides its check with INVISIBLE and keeps the space, while an unselected font row uses GONE. Only option rows set isSelected, and that stays true as well.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and some other caller could notify with a payload of its own. I take the short path only when the list is non-empty and every entry is this adapter's own payload object, compared by identity. Everything else goes to super, which calls the two-argument bind, so existing notifications still produce a full bind. If a payload is dropped because the row is not attached, the row also gets a full bind, and that reads selectedPosition too.

Positions need some care, because selectedPosition accepts any Int. In font mode the item count comes from the items list, so the default selection of 0 can point at a row that does not exist while that list is empty. moveSelection therefore checks both the previous and the new position against itemCount before notifying. With four options and row 2 selected, moveSelection(RecyclerView.NO_POSITION) stores -1 and notifies only row 2. That row loses its check, and no other row matches -1.

Moving to the position that is already selected could simply return early, but I would rather redraw that row once. A caller may have assigned the property earlier without notifying, and then the stored value and the row on screen disagree; an early return would leave that row stale. Putting the two positions in a set gives one notification when they are equal and two when they differ. It cannot repair a third row that still shows an older check, so mixing silent assignment with moveSelection remains the caller's responsibility.

Two comments need attention because of the move. The font branch comment says that it reads selectedPosition through the holder's adapter reference, but bindSelection reads the property directly, so the comment should mention only items and source. The holder's adapter is this adapter, so the value is the same. The ClickDispatcher comment says that a listener is attached on each bind, which now holds only for a full bind.

Tests should cover both modes. For four options, moving from 0 to 2 should notify exactly those two rows with a payload, and a payload bind should change the check without altering the label or the click listener. A bind with an empty payload list, or with a foreign payload, should still set everything. I would also pin down that NO_POSITION clears the check, that an empty font list produces no notification, that unselected font rows end up GONE, and that plain assignment notifies nothing.

@@ -30,7 +30,7 @@
 class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Assigning selectedPosition does not notify the adapter; rows show the new selection only
-     * after they are bound again.
+     * after they are bound again. Use moveSelection to change it and redraw the affected rows.
      */
     var selectedPosition: Int = 0
         set(value) {
@@ -40,6 +40,9 @@
     val items: Any
     val source: Any
     val extra: Any
+
+    // Marks a change notification that concerns only the check mark of a row.
+    private val selectionPayload = Any()
 
     /**
      * selectedPosition starts at 0, so the first option is checked until another position is
@@ -62,6 +65,20 @@
         items = ArrayList<Font>()
     }
 
+    /**
+     * Selects position and redraws the check mark on the previously selected row and on the new
+     * one. A position outside the list, such as RecyclerView.NO_POSITION, leaves no row checked.
+     */
+    fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) {
+                notifyItemChanged(row, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int =
         when (type) {
             0 -> (source as Array<String>).size
@@ -81,22 +98,14 @@
                 if (position < options.size) {
                     frame.textView.text = options[position]
                 }
-                // Unselected rows use INVISIBLE rather than GONE, so the check keeps its space and rows
-                // do not shift.
-                if (position == this.selectedPosition) {
-                    frame.itemView.isSelected = true
-                    frame.checkView.visibility = View.VISIBLE
-                } else {
-                    frame.itemView.isSelected = false
-                    frame.checkView.visibility = View.INVISIBLE
-                }
-                // A new ClickDispatcher capturing this position is attached on each bind; its type
+                bindSelection(frame, position)
+                // A new ClickDispatcher capturing this position is attached on each full bind; its type
                 // 0 branch reads selectedPosition, items and extra from this adapter.
                 frame.itemView.setOnClickListener(ClickDispatcher(this, position, 0))
             }
             else -> {
                 val fontHolder: FontViewHolder = holder as FontViewHolder
-                // The font branch reads items, source and selectedPosition through the holder's
+                // The font branch reads items and source through the holder's
                 // adapter reference, which onCreateViewHolder sets to this adapter.
                 val adapter = fontHolder.adapter
                 val font = (adapter.items as ArrayList<*>)[position] as Font
@@ -113,15 +122,36 @@
                         else -> viewBinding.rootView as LinearLayoutCompat
                     }
                 rootView.setOnClickListener(ItemClickListener(adapter, position, font))
-                val selected = adapter.selectedPosition
-                val checkView: View = viewBinding.siblingView as AppCompatImageView
-                // Unlike type 0, unselected font rows hide the check with GONE, so it gives up its
-                // space.
-                if (selected == position) {
-                    checkView.visibility = View.VISIBLE
-                } else {
-                    checkView.visibility = View.GONE
-                }
+                bindSelection(fontHolder, position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        when (type) {
+            0 -> {
+                val frame = holder as Z1.SubSettingViewHolder
+                frame.itemView.isSelected = selected
+                // INVISIBLE rather than GONE, so the check keeps its space and rows do not shift.
+                frame.checkView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            }
+            else -> {
+                val checkView: View = (holder as FontViewHolder).binding.siblingView as AppCompatImageView
+                // Unlike type 0, an unselected font row gives up the space of its check.
+                checkView.visibility = if (selected) View.VISIBLE else View.GONE
             }
         }
     }
